The schedule view sizes its time column from a fixed sample string instead of the real labels. Any start or end time wider than that sample overlaps the vertical line and can reach the activity text. The column should be as wide as the widest time label actually in the schedule, with the line and the wrapped text moving to make room.

The position must also update when a new schedule arrives and the view keeps its size. A narrow view must not fail when the time column leaves no room for the text.

Today the time column's width comes from one source. `init` measures the fixed `TIME_STRING` with the time paint and stores the bounds width in `mTimeTextWidth`. Three places use that number: `onMeasure` for the desired width and the wrap width, the line placement for the minimum line position, and `onDraw`, which starts each label at `x - mTimeTextWidth - mTextOffset`. The comment in `init` already admits the result: the width is reserved from the sample, not from the real strings, so longer strings can run into the line.

Callers can pass anything there. The activity builds items from a start time, an end time and a title and hands the list to `setSchedule`. Nothing limits those times to the "00:00 PM" shape. A range label, a localized format or a word like "late" is wider than the sample and draws straight across the line.

Here is an example. Say `mTextOffset` is 20, the left padding is 0, the sample measures 60 px wide, one item's end time measures 110 px, and the view is 300 px wide. The minimum line position today is 20 + 60 + 20 = 100, and two fifths of 300 is 120, so the line sits at 120. The label starts at 120 - 60 - 20 = 40 and its ink ends near 150. That is 30 px past the line and 10 px into the activity text, which begins at 140.

I want the column width to come from the data, with the sample kept as a floor. Then short labels like today's do not shift anything. I keep `mTimeTextWidth` as the sample measurement and add a separate field for the width actually reserved. I recompute that field on every measure pass from the widest of the sample and both time strings of every item. I measure with `getTextBounds` and take the bounds width, the same way the sample is measured, so the floor and the data are compared like for like. The `mTextOffset` gap before the line absorbs the small left bearing that this measure ignores.

I considered measuring in `setSchedule` and `addScheduleItem` only. That would miss the case `setSchedule` documents: the caller's own list becomes the data and can be edited later. Measuring inside `onMeasure` covers every path that reaches layout, and `onMeasure` already walks the items once to find the widest activity text, so the new walk is cheap. I reuse the `Rect` that `onMeasure` already allocates.

Where the line goes is the harder part. Today `onMeasure` repeats the placement formula inline, and `onSizeChanged` computes it again and rewraps. That was safe while the minimum depended only on padding and the sample. Once the minimum depends on the data, a new schedule with a wider label can change the line's place while the view keeps its size. In that case `onSizeChanged` never runs, and `mLineX` would keep the old value while `onMeasure` wrapped the text for the new one.

So I move the placement into `onLayout`, which runs after every measure that `updateVisuals` triggers through `requestLayout`, whether or not the size changed. By then `onMeasure` has set the column width. To keep the measured and drawn wrapping identical, I pull the formula into two small helpers. One computes the line position for a width: two fifths, raised to the minimum. The other computes the room right of the line. `onMeasure` and the layout-time placement both use these helpers, so they cannot drift apart.

The same data-driven column makes an old edge case more likely. The wrap width is the width minus the line position minus the gap minus the right margin. Nothing stops it from going negative, and the `StaticLayout` constructor rejects a negative width with an exception. With the sample-only column and no padding, that happens today only below 140 px. With a 110 px column it happens below 190 px: at 150 px the minimum line position is 150 and the wrap width would be -40. I clamp the wrap width at 0. The text then breaks hard, roughly a character per line, and the extra lines are still counted into the height by the existing `getLineCount` logic, so drawing and measuring agree. This costs vertical space instead of failing. I consider that the right trade for a view that is simply too narrow.

With the new code, the earlier 300 px example gives a column of 110. The minimum line position is 20 + 110 + 20 = 150, which beats 120, so the line sits at 150. The label starts at 150 - 110 - 20 = 20 and ends near 130, leaving the full 20 px gap before the line. The wrap width drops from 300 - 120 - 40 = 140 to 300 - 150 - 40 = 110, so long activities may wrap onto more lines. The height grows accordingly, because the same width is used for counting and for drawing.

A schedule whose labels all fit inside the sample behaves exactly as today. The column stays at `mTimeTextWidth`, the helpers reproduce the old formula, and the labels keep their left edge.

The desired width changes too. `onMeasure` now adds the real column width into `contentWidth`, so under `AT_MOST` or `UNSPECIFIED` the view asks for enough room for the widest label. Under `EXACTLY` the width is fixed, and only the line position and wrapping adapt. The labels stay left-aligned at the start of the column, as now. Short labels therefore line up with each other rather than hugging the line, which keeps the current look.

Several comments have to follow. The `init` remark about longer strings running into the line becomes false, and I reword it to say the sample is only the floor. The class header names `onSizeChanged` as the place that places the line, so it now has to say that `onMeasure` widens the column and `onLayout` places the line on every layout pass. The `onMeasure` remark about placing the line "as onSizeChanged places it" becomes "as onLayout places it". The worked example of the 150 minimum moves with the formula into the helper's comment.

A test should pin three things. First, a schedule with an end time much wider than "00:00 PM" must put the label's right edge at least `mTextOffset` left of the line. Second, replacing the schedule with a wider-labelled one while the view keeps a fixed exact size must change the wrapping that `getLineCount` reports: a longer activity at the same width wraps into more lines after the line moves right. Third, laying the view out at a very small exact width must not throw and must give a line count of at least 1. The existing checks on `getActivity` and on `getLineCount` stay valid, because the items, their accessors and the one-line floor of `getLineCount` do not change.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical line with one dot per schedule item, two time strings left of the line and the
  * item's activity text wrapped to its right. init derives every spacing from the measured height
- * of a sample time string. onMeasure wraps each item's text at the width the line will leave and
- * adds the extra lines to the height; onSizeChanged places the line and rewraps at the real width.
- * onDraw then walks the items top to bottom using those cached layouts, and list changes made
- * through this class's own methods call updateVisuals so measuring runs again before drawing.
+ * of a sample time string, whose width is also the narrowest the time column may be. onMeasure
+ * widens the time column to the widest time string, wraps each item's text at the width the line
+ * will leave and adds the extra lines to the height; onLayout places the line and rewraps at the
+ * real width on every layout pass. onDraw then walks the items top to bottom using those cached
+ * layouts, and list changes made through this class's own methods call updateVisuals so
+ * measuring and layout run again before drawing.
  */
 package com.mirabex.tunekast3.views;
 
@@ -113,8 +115,14 @@
     private TextPaint mTextPaint;
 
     private Paint mTimeTextPaint;
+    /** Width of the sample time string; the time column is never narrower than this. */
     private int mTimeTextWidth;
     private int mTimeTextHeight;
+    /**
+     * Width actually reserved for the time labels: the widest of the sample and every item's two
+     * time strings, refreshed on each measure pass so labels never run into the line.
+     */
+    private int mTimeColumnWidth;
 
     private int mTextOffset;
 
@@ -181,11 +189,12 @@
         mTextPaint.setTextSize(mTextSize);
 
         Rect rect = new Rect();
-        // The time column's width is reserved from this fixed sample, not from the actual time
-        // strings, so longer strings can run into the line.
+        // The sample only sets the narrowest the time column may be and the label height; the
+        // column grows to the widest actual time string each time the view is measured.
         mTimeTextPaint.getTextBounds(TIME_STRING, 0, TIME_STRING.length(), rect);
         mTimeTextWidth = rect.width();
         mTimeTextHeight = rect.height();
+        mTimeColumnWidth = mTimeTextWidth;
 
         Rect rect2 = new Rect();
         mTextPaint.getTextBounds(TIME_STRING, 0, TIME_STRING.length(), rect2);
@@ -221,6 +230,59 @@
                 break;
         }
         return exactly ? specSize : contentSize;
+    }
+
+    /**
+     * Widest time label, as measured with the time paint, among the sample string and both times
+     * of every item; a schedule of short labels keeps the sample's width.
+     */
+    private int measureTimeColumnWidth(Rect bounds) {
+        int columnWidth = mTimeTextWidth;
+        for (int i=0; i<mData.size(); ++i) {
+            ScheduleItem item = mData.get(i);
+            String time1 = item.getTime1();
+            mTimeTextPaint.getTextBounds(time1, 0, time1.length(), bounds);
+            if (bounds.width() > columnWidth) {
+                columnWidth = bounds.width();
+            }
+            String time2 = item.getTime2();
+            mTimeTextPaint.getTextBounds(time2, 0, time2.length(), bounds);
+            if (bounds.width() > columnWidth) {
+                columnWidth = bounds.width();
+            }
+        }
+        return columnWidth;
+    }
+
+    /**
+     * The line sits at two fifths of the width but never left of where the time column fits;
+     * with minLineX 150, width 500 gives 200, while width 300 gives 120, raised to 150.
+     */
+    private int computeLineX(int width) {
+        int lineX = 2 * width / 5;
+        int minLineX = Math.max(getPaddingLeft(), mTextOffset) + mTimeColumnWidth + mTextOffset;
+        return (lineX < minLineX) ? minLineX : lineX;
+    }
+
+    /**
+     * Room right of the line for the wrapped activity text, never negative: wide time labels in a
+     * narrow view leave width 0, which breaks the text hard instead of failing to lay it out.
+     */
+    private int computeListTextWidth(int width, int lineX) {
+        int listTextWidth = width - lineX - mTextOffset - Math.max(getPaddingRight(), mTextOffset);
+        return Math.max(listTextWidth, 0);
+    }
+
+    /**
+     * Places the line for the given width and rewraps every item's text at the room it leaves.
+     */
+    private void placeLine(int width) {
+        mLineX = computeLineX(width);
+        int listTextWidth = computeListTextWidth(width, mLineX);
+        for(int i=0; i<mData.size(); ++i) {
+            ScheduleItem item = mData.get(i);
+            item.setLinedTextWidth(listTextWidth, mTextPaint);
+        }
     }
 
     @Override
@@ -238,18 +300,21 @@
             }
         }
 
+        // The time column follows the current data, so a wider label moves the line right.
+        mTimeColumnWidth = measureTimeColumnWidth(bounds);
+
         // Sums the left margin (at least mTextOffset), the time column, the gap to the line, the
         // right margin, the gap after the line and the widest text.
-        int contentWidth = Math.max(getPaddingLeft(), mTextOffset) + mTimeTextWidth + mTextOffset +
+        int contentWidth = Math.max(getPaddingLeft(), mTextOffset) + mTimeColumnWidth + mTextOffset +
                            Math.max(getPaddingRight(), mTextOffset) + mTextOffset + maxTextWidth;
 
         // adjust desired measured size according to specs
         int finalWidth = resolveSizeSimple(contentWidth, widthMeasureSpec);
 
-        // Wraps the text to the space right of the line, placed as onSizeChanged places it, so the
+        // Wraps the text to the space right of the line, placed as onLayout places it, so the
         // lines counted for the height are the lines drawn.
-        int lineX = Math.max(2 * finalWidth / 5, Math.max(getPaddingLeft(), mTextOffset) + mTimeTextWidth + mTextOffset);
-        int listTextWidth = finalWidth - lineX - mTextOffset - Math.max(getPaddingRight(), mTextOffset);
+        int lineX = computeLineX(finalWidth);
+        int listTextWidth = computeListTextWidth(finalWidth, lineX);
 
         int totalLineHeight = 0;
         for (int i=0; i<mData.size(); ++i) {
@@ -266,19 +331,12 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The line sits at two fifths of the width but never left of where the time column fits;
-        // with minLineX 150, width 500 gives 200, while width 300 gives 120, raised to 150.
-        mLineX = 2 * w / 5;
-        int minLineX = Math.max(getPaddingLeft(), mTextOffset) + mTimeTextWidth + mTextOffset;
-        mLineX = (mLineX < minLineX) ? minLineX : mLineX;
-
-        // Wraps text to the space right of the line, the width onMeasure counted the lines at.
-        int listTextWidth = w - mLineX - mTextOffset - Math.max(getPaddingRight(), mTextOffset);
-        for(int i=0; i<mData.size(); ++i) {
-            ScheduleItem item = mData.get(i);
-            item.setLinedTextWidth(listTextWidth, mTextPaint);
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass rather than only on size changes: a new schedule can change
+        // the time column while the view keeps its size, and the line has to follow it. Text is
+        // rewrapped at the width onMeasure counted the lines at.
+        placeLine(right - left);
     }
 
     @Override
@@ -297,7 +355,7 @@
 
             int linedTextHeight = (item.getLineCount() - 1) * mTextHeight;
 
-            int timeX = x - mTimeTextWidth - mTextOffset;
+            int timeX = x - mTimeColumnWidth - mTextOffset;
             // The first time is drawn above the centre and the second below it, mTextOffset / 2
             // apart on either side.
             canvas.drawText(item.getTime1(), timeX, yOffset - mTextOffset / 2, mTimeTextPaint);
